A column carries its pinned-article count twice, once as `columnTopNum` and once as `topCount`, and nothing keeps the two in step. The parser stores the server's "topCount" value through `setColumnTopNum`, so any screen that reads `getTopCount()` sees 0 for a column that really has pinned articles. The reverse happens when only `topCount` is filled. Both getters should report the column's real top count no matter which name was used to store it. Serialised columns must keep their present layout, and existing callers must keep compiling.

The bean has two plain int fields for the same idea: `columnTopNum` and `topCount`. Each has its own getter and setter, and each setter writes only its own field. There is also a `topArticleNum`, but nothing here ties it to the other two, and I leave it alone. As written, a value stored under one name is invisible under the other name.

The program does store it under one name and read it under the other. The JSON parsing helper takes the server's "topCount" key and calls `setColumnTopNum`. The news column presenter reads it back with `getColumnTopNum()`, so that path works. The service news list, however, reads `getTopCount()`. For a column that came through the parser, that getter returns the default 0. Take a column whose JSON holds "topCount": 3. Today `columnTopNum` is 3, `topCount` is 0, and `getTopCount()` gives 0. The other direction fails the same way. Some Kotlin code builds `Column` objects and assigns public fields directly. If such code sets `topCount = 2`, then `getColumnTopNum()` still gives 0, and the article list would treat the column as having no pinned items.

One option is to delete one of the two fields and point both accessor pairs at the survivor. I rule that out. Both fields are public, so other code may assign them directly. The class is also `Serializable`, so removing or renaming a field changes the serialised form of columns that may have been saved. Both fields therefore stay, with the same names and types.

The fix has two halves. Each setter writes both fields, so a value set through either setter is seen by both getters. That covers the parser path: after `setColumnTopNum(3)`, `getTopCount()` gives 3. Setters cannot catch direct field writes, though, so each getter also falls back to the other field when its own field is still 0. After a direct `topCount = 2`, `getColumnTopNum()` now gives 2. The fallback rule lives in one small private static helper, so both getters use exactly the same rule and the reason for it is written down once.

I use zero as the "not set" marker because it is the field default and the only value an unset count can have. The cost is that an explicit 0 in one field cannot hide a non-zero value in the other. That case cannot arise through the setters, since each setter sets both fields to the same value. It can only arise when code writes the public fields directly and inconsistently. If both fields are non-zero and differ, each getter still returns its own field, exactly as today, so nothing that relies on that changes. Negative values simply pass through; the class has never validated them and this change is not about that.

For callers the visible difference is only the intended one. `getTopCount()` and `getColumnTopNum()` now return the column's count where one of them used to return 0. The method signatures stay the same, so every existing call compiles unchanged. The Kotlin code that reads `hasSubColumn` or assigns `columnName` and similar fields is not touched.

I also add short comments on the two field declarations. They say that both fields mean the pinned-article count sent by the server as "topCount", and that the accessors keep them aligned. That way the next reader does not introduce a third meaning or write only one of them. No existing comment becomes false.

A test should cover four cases. After `setColumnTopNum(3)`, both getters return 3. After `setTopCount(5)`, both return 5. Setting only the public `topCount` field to 2 makes `getColumnTopNum()` return 2. Assigning 4 and 7 directly to the two fields leaves `getColumnTopNum()` at 4 and `getTopCount()` at 7. A round trip through Java serialisation should restore both fields unchanged.

@@ -14,7 +14,12 @@
     public String columnImgUrl;
     public String highColumnImgUrl;
     public String linkUrl;
+    /**
+     * Number of pinned (top) articles of the column, sent by the server as "topCount".
+     * {@link #topCount} holds the same value; the accessors keep both in step.
+     */
     public int columnTopNum;
+    /** Same value as {@link #columnTopNum}, kept for callers that read it under this name. */
     public int topCount;
     public int topArticleNum;
     public String description;
@@ -66,19 +71,21 @@
     }
 
     public int getColumnTopNum() {
-        return columnTopNum;
+        return pickTopCount(columnTopNum, topCount);
     }
 
     public void setColumnTopNum(int columnTopNum) {
         this.columnTopNum = columnTopNum;
+        this.topCount = columnTopNum;
     }
 
     public int getTopCount() {
-        return topCount;
+        return pickTopCount(topCount, columnTopNum);
     }
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+        this.columnTopNum = topCount;
     }
 
     public void setTopArticleNum(int topArticleNum) {
@@ -113,6 +120,14 @@
         this.isChosenColumn = chosenColumn;
     }
 
+    /**
+     * The server sends one top count per column, but it may have been stored
+     * in either field; a zero in the preferred field falls back to the other.
+     */
+    private static int pickTopCount(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         return "Column{columnId=" + columnId + ", columnName='" + columnName + "', columnStyle='" + columnStyle + "'}";
